The knowledge grid never reuses its rows. Every call to the adapter's getView inflates a fresh knowledge_labels layout, even when the grid hands back a recycled row. The recycled row's holder is rewired to point at the new view, and the old view is thrown away. Scrolling a long list of groups therefore keeps inflating layouts and creating garbage. Rows are also inflated without their parent, so the root layout attributes in the row XML are ignored. Rows should be inflated only when none is available, and recycled rows should be rebound to the new group in place.

Right now getView declares a local View v and fills it in both branches of the convertView check. When convertView is null, it creates a LabelsHolder, inflates R.layout.knowledge_labels with a null root, finds the LabelsView and sets its labels and click listener for the position. Then it tags the new view with the holder. When convertView is not null, it takes the holder from the recycled view's tag and still inflates a brand-new layout. It reassigns holder.labelsView to the new view's LabelsView, sets labels and listener on that, tags the new view and returns it. The recycled convertView is never returned. The comment above the branches says this directly: the recycled branch "only reuses the holder object taken from convertView's tag".

So the view-holder pattern is there in shape but does nothing. No layout is ever saved and no findViewById call is skipped. The holder is even shared for a moment between the discarded row and the new one, because the old object is changed so it points at a view it was never attached to. For a grid of groups, each with many labels, every scroll step and every measure pass that asks for a position builds a new view tree. That tree holds a new LabelsView full of label TextViews, and the grid's recycler drops it the next time round.

The second problem is smaller. The inflate call passes null as the root. LayoutInflater then has no parent to build layout params from, so the root element's layout_width, layout_height and margins in knowledge_labels are dropped, and the grid supplies its own defaults. The header path in this same class already does it the right way, with inflate(..., parent, false). The row path should match it.

My fix is the usual one. Inflate only when convertView is null, and use parent and false so the XML layout params apply. Look up the LabelsView once, store it in a new LabelsHolder and tag the row with it. When convertView is not null, take the holder from its tag and rebind the LabelsView it already points to. Return convertView in both cases, so the local v goes away.

I'm leaving the per-branch providers as they are. The fresh branch still uses KnowledgeLabelTextProvider with LabelTipsClickListener, and the recycled branch still uses KnowledgeLabelTextProviderForRecycledView with LabelTipsClickListenerForRecycledView. Those classes live elsewhere, and LabelTipsClickListenerForRecycledView keeps a reference to this adapter. Merging the two paths onto one provider would quietly change which code runs for recycled rows, and that is not what this task is about. The bug is the inflation, not the choice of provider, so each branch keeps exactly the calls it makes today, with the same arguments.

One shortcut the code seems to invite is to keep inflating in the else branch and just stop overwriting the holder. That misses the point, because the inflation is the cost and the discarded convertView is the waste. Another option is to drop the holder and call findViewById on convertView each time. That works, but this file already has LabelsHolder for exactly this lookup, and the header path already caches its views the same way through StickyHeaderHolder. Using the holder as it was meant to be used is the most consistent choice.

Rebinding a recycled row depends on setLabels replacing the labels rather than adding to them. LabelsView.setLabels is probably built for this, clearing its children before adding the new ones. The current code already calls it once per bind on a fresh view, so calling it on a reused view is the same call in a new setting. The same goes for setOnLabelClickListener. A new listener built with the current position replaces the old one, so a tap on a recycled row maps to the group now shown, not the one it showed before. That is the one thing to check by hand: scroll far enough that rows are reused, tap a label, and confirm the tips dialog belongs to the group under the visible header.

Here is a concrete case. Say groupedList has 30 groups and about 6 fit on screen. Today, scrolling from the top to the bottom calls getView at least 30 times, and each call inflates a new row. Layout passes often ask for the same position more than once, so it can be more. The grid keeps offering a recycled row the whole time, and it is always discarded. With the fix, the grid inflates about as many rows as are visible plus a couple in flight, around 7 or 8. After that, getView only swaps labels and the listener on an existing LabelsView.

A second case is the very first call for position 0 with convertView null. Before and after, the result is a new row whose LabelsView shows groupedList.get(0) through KnowledgeLabelTextProvider and whose listener is LabelTipsClickListener with position 0. The only difference is that the root now carries the layout params declared in knowledge_labels instead of defaults chosen by the grid.

The edge cases stay safe. The tag is always set right after inflating, before any binding, so a row that comes back through convertView always carries a LabelsHolder, and the cast in the else branch cannot fail. This adapter is the only producer of rows for this grid, so a foreign convertView should not arrive. getHeaderView recycles its own header views separately through StickyHeaderHolder, and the sticky grid probably keeps headers and items apart, so a header view should never be passed to getView. Positions and getCount are unchanged, getItem still indexes groupedList the same way, and getItemId still returns the position.

Some text has to change with the code. The comment above the branches describes the old behaviour, so I'll replace it with one that says rows are inflated only when nothing can be reused and are otherwise rebound. The LabelsHolder Javadoc only says it holds the LabelsView in the tag. I'll extend it to say this is what lets a reused row skip the lookup, in the same wording as StickyHeaderHolder. The comment that the listener captures the position stays, because it is still true in both branches.

A test, most likely an instrumentation test because it needs a real inflater, should pin down three things. First, getView(0, null, parent) returns a view whose tag is a LabelsHolder. Second, getView(1, thatView, parent) returns the same view instance it was given, with the LabelsView now showing the labels of group 1. Third, a label click on that reused view reports position 1 and not 0.

@@ -59,27 +59,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v;
-        // Both branches inflate a new row view and set the labels and click listener for this
-        // position. The recycled branch only reuses the holder object taken from convertView's
-        // tag.
+        LabelsHolder holder;
+        // A row view is inflated only when the grid has none to give back. A recycled row keeps
+        // its LabelsView in the holder, so it is rebound to this position instead of being
+        // thrown away for a freshly inflated one.
         if (convertView == null) {
-            LabelsHolder holder = new LabelsHolder();
-            v = LayoutInflater.from(context).inflate(R.layout.knowledge_labels, null);
-            holder.labelsView = (LabelsView) v.findViewById(R.id.knowledge_labels);
+            convertView = LayoutInflater.from(context).inflate(R.layout.knowledge_labels, parent, false);
+            holder = new LabelsHolder();
+            holder.labelsView = (LabelsView) convertView.findViewById(R.id.knowledge_labels);
+            convertView.setTag(holder);
             holder.labelsView.setLabels(groupedList.get(position), new KnowledgeLabelTextProvider(this));
             // The listener captures position so that a label click maps back to this group.
             holder.labelsView.setOnLabelClickListener(new LabelTipsClickListener(this,position));
-            v.setTag(holder);
         } else {
-            LabelsHolder holder = (LabelsHolder) convertView.getTag();
-            v = LayoutInflater.from(context).inflate(R.layout.knowledge_labels, null);
-            holder.labelsView = (LabelsView) v.findViewById(R.id.knowledge_labels);
+            holder = (LabelsHolder) convertView.getTag();
+            // Replace the previous group's labels and listener on the reused LabelsView.
             holder.labelsView.setLabels(groupedList.get(position), new KnowledgeLabelTextProviderForRecycledView(this));
             holder.labelsView.setOnLabelClickListener(new LabelTipsClickListenerForRecycledView(this,position));
-            v.setTag(holder);
         }
-        return v;
+        return convertView;
     }
 
     @Override
@@ -122,7 +120,8 @@
     }
 
     /**
-     * Holds the row's LabelsView in the row view's tag.
+     * Holds the row's LabelsView in the row view's tag, so that a reused row skips findViewById
+     * and is only rebound to its new group.
      */
     private class LabelsHolder{
         public LabelsView labelsView;
